The income updates list asks for its next page only when the very last record is exactly the lowest visible row. A fast scroll that lands on the creator warning below the records skips that moment, and a list too short to scroll past the warning never loads more. While the last record does sit at the bottom, every scroll movement asks again. Loading should start a few rows before the end, still happen when the warning is on screen or the rows don't fill it, and not repeat on every movement. A failed load must not retry itself endlessly.

The scroll listener in onViewCreated compares two numbers that live on different scales. findLastVisibleItemPosition reports a position in the combined list, which holds the records and then the warning rows, while the other side is the income adapter's own item count minus one. Those agree only while the lowest visible row is the last record itself. Once a warning row is the lowest visible one, the position is larger than the target and the equality is false.

Take 20 records with one warning row after them, so the records occupy positions 0 to 19 and the warning sits at 20. If one scroll callback sees 18 as the last visible position and the next sees 20, the present check evaluates 18 == 19 and then 20 == 19, and refresh is never called. The user stands at the end of the list with nothing loading, and has to scroll back until 19 is the lowest row again. Nothing in the callback guarantees that 19 is ever observed, because it runs once per movement, not once per row.

A short list shows the same fault without any fling. With three records and the warning visible under them, the last visible position is 3 and the target is 2. If everything fits on the screen, no amount of dragging changes that, so the next page stays out of reach.

The equality also has an opposite fault. As long as position 19 remains the lowest visible row, every callback passes the test, and a slow drag across a tall row calls refresh over and over. The presenter probably ignores calls while a load is running, since otherwise this would already fetch duplicates, but that is worth confirming; I would still rather not lean on it for every movement.

The smallest repair is to turn the equality into a greater-or-equal comparison. That covers the skipped row, but it makes the repetition worse, because the test would then hold for the whole time the warning is on screen. So I want a threshold together with a little memory of what has already been asked. I set the threshold five rows ahead of the last one: with 20 rows, the request goes out when position 14 becomes visible, since 14 is not below 20 - 1 - 5, whereas 13 still is.

The memory is a flag that is set when a request goes out and cleared in two situations: the presenter delivers a new list through showRecords, or the user scrolls back out of the threshold. Clearing on delivery matters because the delivered list carries loading and failed states as rows. After a failure the next scroll near the end asks again, as it can today. Clearing on leaving gives a way out if a request is ever dropped without a new list arriving.

Short lists need a different trigger, since there is no scrolling to react to. RecyclerView also calls onScrolled with both distances at zero when a layout pass changes the range of visible rows, and that is the signal I use. With three records it now leads to a request, because 3 is not below 3 - 1 - 5.

Reacting to layout passes opens the door to a loop: a request fails, the failed list is laid out, the layout triggers another request, and so on with no user involved. I therefore let a layout pass ask only if the row count has grown past the count at the previous request. Three rows ask at 3; if a loading row makes it 4, one more call is possible, and if a failed row then takes the loading row's place the count is still 4 and nothing further happens. Real scrolling is exempt from this rule, so a deliberate retry keeps working.

A request from a layout callback should not run inside the layout pass. If refresh delivers a loading list synchronously, the adapter would change and ask for a new layout while the current one is finishing, and that request can be lost. Posting the check to the RecyclerView avoids it. The posted check can then outlive the view, and removing callbacks in onDestroyView isn't dependable, because the view may already be detached from its window. Instead the check compares itself with the fragment's current loader and does nothing when they differ; onDestroyView clears that field.

I put this into a named inner class, PageLoader, because the state belongs to one view and the behaviour has outgrown an anonymous listener. onViewCreated makes a new one each time, so the flag and the remembered count start afresh without explicit resetting. It receives the LinearLayoutManager that is created right there, which makes the instanceof test and its silent return unnecessary. adapterOf and presenterOf are public, so I keep them with the same signatures and use them from the new class; only their description needs to change.

Two boundary values need care once the comparison is loosened. Before anything is laid out the last visible position is NO_POSITION, which is -1, and for three records -1 is not below -3, so the check would pass with nothing on screen. An empty income adapter would pass too as soon as the warning is visible. Both cases return early. Setting the flag and the count before calling refresh also matters, because a presenter that answers synchronously re-enters through showRecords, and clearing must win over setting.

showRecords can run while there is no view, given that the adapter belongs to the fragment, so it tells the loader about new rows only when one exists. The replacement of the adapter's contents itself stays as it is. The loader is assigned before the presenter starts, so a list delivered straight from start already reaches it. The class comment at the top describes the old trigger and has to be brought in line.

A test with a fake presenter should pin the trigger down. With 20 records, a scroll ending at position 13 makes no call, 14 makes exactly one, further movement inside the threshold makes none, and a jump from 13 directly to 20 makes one. Three records should lead to a request without any scrolling, and delivering a list of unchanged length afterwards should lead to no further call until the user scrolls. A last case destroys the view between a layout pass and the posted check and expects refresh not to be called.

@@ -2,7 +2,8 @@
  * Shows a paged list of income change records under a top bar. The presenter, built with this
  * fragment, delivers full state lists to showRecords, which replaces the adapter's contents. The
  * list is shown through a ConcatAdapter, with a creator warning section after the records.
- * Scrolling until the last income row is visible calls the presenter's refresh. The adapter and
+ * Coming within a few rows of the last income row calls the presenter's refresh, at most once for
+ * each delivered list unless the user scrolls away from the end and back. The adapter and
  * presenter live as long as the fragment, while the binding exists only between onCreateView and
  * onDestroyView; start runs when the view is set up and release runs when it is destroyed.
  */
@@ -41,6 +42,14 @@
      */
     public final IncomeUpdateAdapter adapter;
     public final IncomeUpdatePresenter presenter;
+    /**
+     * How many rows before the last income row the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Belongs to the current view, and is null while there is none.
+     */
+    private PageLoader pageLoader;
     
     public IncomeUpdatesFragment() {
         this.adapter = new IncomeUpdateAdapter();
@@ -48,7 +57,7 @@
     }
     
     /**
-     * Static accessors that the anonymous scroll listener uses to reach this fragment's adapter
+     * Static accessors that the page loader uses to reach this fragment's adapter
      * and presenter.
      */
     public static final IncomeUpdateAdapter adapterOf(final IncomeUpdatesFragment fragment) {
@@ -76,6 +85,10 @@
     public void showRecords(final List<? extends IncomeState> list) {
         Intrinsics.checkNotNullParameter((Object)list, "records");
         this.adapter.replaceAll(list);
+        // Records can arrive while no view is attached.
+        if (this.pageLoader != null) {
+            this.pageLoader.onRecordsReplaced();
+        }
     }
     
     @Override
@@ -95,6 +108,8 @@
         super.onDestroyView();
         this.presenter.release();
         this.getBinding().contentBinding.recyclerView.setAdapter(null);
+        // A check that is still posted sees that its loader is no longer current and does nothing.
+        this.pageLoader = null;
         this.binding = null;
     }
     
@@ -109,28 +124,10 @@
         this.getBinding().contentBinding.recyclerView.setAdapter(new ConcatAdapter(this.adapter, new CreatorWarningAdapter(true, 14)));
         this.getBinding().contentBinding.recyclerView.setBackgroundResource(2131099765);
         // Orientation 1 is vertical, and the layout is not reversed.
-        this.getBinding().contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-        // The last visible position is taken from the whole combined list but compared with the
-        // income adapter's count alone. With 20 records, a refresh fires when position 19 is the
-        // last one visible.
-        this.getBinding().contentBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
-                Intrinsics.checkNotNullParameter((Object)recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, n, n2);
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // With any layout manager that is not a LinearLayoutManager, scrolling has no
-                // effect here.
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)((layoutManager instanceof LinearLayoutManager) ? layoutManager : null);
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                // Reaching the last record asks the presenter for more.
-                if (linearLayoutManager.findLastVisibleItemPosition() == IncomeUpdatesFragment.adapterOf(IncomeUpdatesFragment.this).getItemCount() - 1) {
-                    IncomeUpdatesFragment.presenterOf(IncomeUpdatesFragment.this).refresh();
-                }
-            }
-        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+        this.getBinding().contentBinding.recyclerView.setLayoutManager(layoutManager);
+        this.pageLoader = new PageLoader(layoutManager);
+        this.getBinding().contentBinding.recyclerView.addOnScrollListener(this.pageLoader);
         final ImmersionBar with = ImmersionBar.with(this);
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext()");
@@ -139,4 +136,66 @@
         // place, so records passed to showRecords reach an attached list.
         this.presenter.start();
     }
+    
+    /**
+     * Asks the presenter for more when the end of the records is near. Each view gets its own
+     * loader, so the remembered state starts afresh when the view is recreated.
+     */
+    private final class PageLoader extends RecyclerView.OnScrollListener implements Runnable
+    {
+        private final LinearLayoutManager layoutManager;
+        // Set by a request, cleared by a new list or by scrolling away from the end.
+        private boolean requested;
+        // The number of income rows at the latest request.
+        private int requestedRowCount;
+        
+        PageLoader(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+        
+        void onRecordsReplaced() {
+            this.requested = false;
+        }
+        
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
+            Intrinsics.checkNotNullParameter((Object)recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, n, n2);
+            if (n == 0 && n2 == 0) {
+                // A layout pass changed the visible rows. A refresh may replace the rows, so it
+                // has to wait until the pass is over.
+                recyclerView.post(this);
+                return;
+            }
+            this.requestIfNearEnd(true);
+        }
+        
+        @Override
+        public void run() {
+            if (IncomeUpdatesFragment.this.pageLoader == this) {
+                this.requestIfNearEnd(false);
+            }
+        }
+        
+        private void requestIfNearEnd(final boolean scrolled) {
+            final int rowCount = IncomeUpdatesFragment.adapterOf(IncomeUpdatesFragment.this).getItemCount();
+            final int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+            if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position counts the warning rows too, so it can lie beyond the last record.
+            if (lastVisible < rowCount - 1 - PRELOAD_ROWS) {
+                this.requested = false;
+                return;
+            }
+            // Without scrolling, only a longer list asks again, so a failed load cannot loop.
+            if (this.requested || (!scrolled && rowCount <= this.requestedRowCount)) {
+                return;
+            }
+            // Set before the call, because refresh may deliver a new list at once.
+            this.requested = true;
+            this.requestedRowCount = rowCount;
+            IncomeUpdatesFragment.presenterOf(IncomeUpdatesFragment.this).refresh();
+        }
+    }
 }
